Choosing a ringtone can leave the phone silent or show a ringtone as chosen when it never took effect. If the chosen file has been deleted since the scan, it still gets registered with a size of 0 and applied. If the media store returns no row, an empty uri is applied, which silences the phone. If the system refuses the change, the failure is swallowed. In every case the list still shows the row as checked. A failed attempt should leave the current ringtone alone. The ringtone method should report whether it worked, and the list should mark a row only when its file really became the ringtone.

Today `setRingtone` is a void method that does three things in one go. It builds a `File` from the row's path. It finds or creates a media row for that path. Then it hands the resulting uri to `RingtoneManager.setActualDefaultRingtoneUri`. The last step is wrapped in a try whose catch only calls `e.toString()`, and the comment there says plainly that the caller gets no signal when setting the ringtone fails. Nothing before that step checks whether the file exists or whether a usable uri came back.

That leaves three failure paths that hurt the user. The first is a missing file. The list comes from an earlier scan, so a file deleted afterwards still has a row. When that row is chosen, the query for its path either finds a stale media row or finds none. If it finds none, the code deletes any row for the path and inserts a new one with `_size` taken from `file.length()`, which is 0 for a file that is not there. That uri then becomes the default ringtone, so the phone has a ringtone pointing at nothing.

The second path is the insert itself. `getContentResolver().insert` can return null when the provider refuses the row. The present code passes that null straight to `setActualDefaultRingtoneUri`. A null ringtone uri means silent, so a failed registration turns the ringtone off. The user did not ask for that and gets no hint of it.

The third path is the system refusing the change. `setActualDefaultRingtoneUri` writes a system setting. When the app lacks the right to do that, the call throws, and the empty catch hides it. The check-box listener probably guards this with its own permission checks, but `getView` calls `setRingtone` directly whenever the stored path matches a row. In that path nothing is guarded, so the exception is simply dropped.

All of this shows up in the list. In `getView`, a row whose path equals the stored preference gets `setRingtone(i, name)` and then `audioFile.setSelected(true)` unconditionally. The checkbox is then set from `isSelected()`. So the row appears checked whether or not the ringtone was applied. That is the visible part of the bug: the list says one thing and the phone does another.

The fix I want is for `setRingtone` to return a boolean. It returns true only when the default ringtone was actually changed. It returns false, with the current default untouched, in each failure case. The method becomes `public boolean setRingtone(int position, String title)`. The known callers call it as a plain statement (the check-box listener does `this.adapter.setRingtone(this.position, this.name);`), so a boolean return still compiles there and gives them exactly what they get today, plus a result they may use later. The signature and parameters stay as they are.

To keep this readable, I split the method. The media-store part moves into a private helper, `findOrInsertMediaRow(File file, String title)`. It keeps the existing ContentValues, the `getContentUriForPath` choice, the lookup by `_data=?`, and the delete-then-insert fallback exactly as they are. The only difference is that it returns the uri instead of applying it. The decisions about failure then all sit in `setRingtone`, in the order they happen. First it checks the file. Then it calls the helper inside a try, so a resolver exception from the query, delete or insert counts as a failure rather than escaping. Then it checks for a null uri. Finally it makes the actual system call, also inside a try. Each failure logs through `Log.d` with the "EXCEPTION" tag that `getView` already uses, then returns false.

For the file check I use `file.isFile()`. The concern is a path that no longer names a regular file, and `isFile` is false both for a missing path and for a directory. I deliberately do not also require `canRead()`. On some storage setups that can be false for a file the media store can still serve, and refusing valid ringtones would be a new bug. The check runs before the helper on purpose. That way a missing file never reaches the delete, so we do not remove a media row and then fail.

One option the code itself suggests is to drop the call from `getView` entirely, so drawing never sets anything. I am not doing that. The stored preference is written when a row is tapped, and the tap flow probably relies on the next redraw to apply the ringtone. Removing the call could break choosing by tap, and that would be a different change. Instead I keep the re-application and fix what the row displays: `audioFile.setSelected(setRingtone(i, name))`. A matching row is marked only when its file became the ringtone. It is unmarked when that fails, so an earlier checked state is not left showing a ringtone that is not in use. The comment above that block needs updating, because it currently says only that a match sets the ringtone again. The class header also says `getView` marks the matching row and sets the ringtone. I reword it to say the row is marked only on success, and that a file that cannot be registered never replaces the current ringtone.

Some edge cases follow from the structure. If the query finds an existing row, the helper returns its id-based uri just as before, so the normal case behaves the same. If the query cursor is null, the code falls through to delete and insert as before. If the stored preference is absent, `getString` still returns null, the `equals` call still throws, and the catch still logs and leaves the row unmarked. That path is untouched. The `e.toString()` no-op goes away, since its catch is now one of the logged failure returns.

Take a first example. The stored path is `/sdcard/Music/Bell.mp3`, and that file was deleted after the scan, with no media row left for it. Today, drawing that row deletes nothing, inserts a row with `_size` 0, applies that uri, and shows the row checked. With the change, `isFile()` is false, `setRingtone` logs and returns false, the previous ringtone stays, and the row's checkbox is unchecked.

Take a second example. The file exists, but the app has no permission to write system settings. Today `setActualDefaultRingtoneUri` throws inside the swallowed catch and the row is still drawn checked. With the change, the catch logs the exception and returns false, so `getView` calls `setSelected(false)` and the checkbox is unchecked. If instead the insert returns null, today the phone goes silent. With the change, the null check returns false before any system call, so the ringtone is left alone.

A test should cover four cases. A nonexistent path returns false and makes no insert. A resolver that returns null from insert returns false and never calls the system setter. A thrown SecurityException from the setter returns false. A readable file with an existing media row returns true and sets that row's uri. For the list, one check is that a matching row with a failing `setRingtone` is drawn unchecked, and a succeeding one is drawn checked.

@@ -3,8 +3,9 @@
  * the default ringtone. filteredRingtones is the caller's list, shown by the rows and filtered in
  * place by file name. The static ringtones list keeps a copy of all items, which is used for
  * filtering and for clearing selections. The chosen file is remembered by its path in shared
- * preferences, and getView marks the row whose path matches and sets that file as the ringtone
- * again.
+ * preferences, and getView sets that file as the ringtone again and marks the row whose path
+ * matches only when that succeeds. A file that is missing or cannot be registered never replaces
+ * the current ringtone.
  */
 package photo.music.ringtone.withcall.theme.callerid.adapter;
 
@@ -69,10 +70,43 @@
         preferences = context.getSharedPreferences("PHOTO_NAME_SHAREDPRE", Context.MODE_PRIVATE);
     }
 
-    // Re-registers the file in the media store and makes it the default ringtone
-    public void setRingtone(int position, String title) {
+    // Makes the file of a row the default ringtone and returns whether that succeeded. A missing
+    // file, a media row the store doesn't give back, or a change the system refuses all return
+    // false and leave the current default ringtone as it was.
+    public boolean setRingtone(int position, String title) {
         // position is a row of filteredRingtones, the list the rows show.
         File file = new File(((AudioFile) filteredRingtones.get(position)).getPath());
+        // Registering a missing file would give a media row of size 0 that rings with nothing, so
+        // it is refused before the media store is touched.
+        if (!file.isFile()) {
+            Log.d("EXCEPTION", "No ringtone file at " + file.getAbsolutePath());
+            return false;
+        }
+        Uri ringtoneUri;
+        try {
+            ringtoneUri = findOrInsertMediaRow(file, title);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", e.toString());
+            return false;
+        }
+        // A null uri would make the phone silent, so without a media row nothing is changed.
+        if (ringtoneUri == null) {
+            Log.d("EXCEPTION", "No media row for " + file.getAbsolutePath());
+            return false;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (Exception e) {
+            // Without the permission to write system settings the system refuses the change.
+            Log.d("EXCEPTION", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    // Re-registers the file in the media store and returns the uri of its row, or null when the
+    // store gives none back. Exceptions from the content resolver are left to setRingtone.
+    private Uri findOrInsertMediaRow(File file, String title) {
         // The keys are MediaStore audio column names; the values describe an entry flagged only as
         // a ringtone, sized by file.length().
         ContentValues contentValues = new ContentValues();
@@ -102,12 +136,7 @@
             context.getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
             insert = context.getContentResolver().insert(contentUriForPath, contentValues);
         }
-        try {
-            // Any exception is dropped, so the caller gets no signal if setting the ringtone fails.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insert);
-        } catch (Exception e) {
-            e.toString();
-        }
+        return insert;
     }
 
     // Checked by RingtoneCheckListener on API 23 and above before it sets a ringtone.
@@ -177,10 +206,9 @@
         try {
             // When no path is stored, getString returns null and the call on it throws; the catch
             // logs this and leaves the row unmarked. A match sets the ringtone again each time the
-            // row is drawn.
+            // row is drawn, and the row is marked only when its file really became the ringtone.
             if (this.preferences.getString(this.preferenceKey, null).equals(((AudioFile) this.filteredRingtones.get(i)).getPath())) {
-                setRingtone(i, name);
-                audioFile.setSelected(true);
+                audioFile.setSelected(setRingtone(i, name));
             }
         } catch (Exception e) {
             Log.d("EXCEPTION", e.toString());
